The music checks read the game's `players` array far more often than they need to. Each check of which tracks are started fetches the array again for every test of the loop bound and again for every track. The end-of-media helper fetches it twice for a single player, and the first test fetches it twice in a row. These helpers run after nearly every key press and frame step, so the repeated lookups add up. Each check should read the players once and work on that array, with the same assertions and the same outcomes.

The helper `players()` returns `(Player[]) p.get("players")`. That call goes to the phone harness by field name, so it is probably a reflective read of the game's field each time. Nothing else here caches it. The helpers that build on it call it inside loops and expressions as if it were a local variable, and that is where the cost sits.

The worst case is `playing()`. Its loop condition is `track < players().length`, and the body indexes `players()[track]` again. With the five players the first test asserts, the condition runs six times (track 0 to 5) and the body runs five times. One call to `playing()` therefore reads the array eleven times, though it only needs it once. `playing()` is called after every `p.frames(3)` in all four tests, straight after `p.frames(3)`. It is the hot path of this class, and eleven lookups per call is pure overhead.

`endOfMedia(track)` reads the array twice: once to stop the player and once to pass it to `playerUpdate`. The first test does `assertEquals(5, players().length)` and then `for (Player player : players())`. The for-each evaluates its expression only once, so that is two reads where one would do. These two places cost less than `playing()`, but they have the same pattern, and the class should do this consistently.

The fix is to hoist the read. Each of these places takes `players()` into a local once and works on that array. I don't want to store the array in a field of the test and reuse it across calls or tests. The game may well replace or refill that array when sound is switched or a track is played, and a test that checks music state against a stale array would be worse than a slow one. Reading afresh once per check keeps the current meaning: every `playing()` reflects the game's array as it stands at that moment. Only the repeats inside one check go away. I'll say as much in the `players()` Javadoc, so a later helper follows the same rule and doesn't cache across calls.

Inside one check, nothing can swap the array between the hoisted read and its uses. In `playing()` the only calls in between are `getState()` on each player and `started.add`, and neither call runs game code. So the new scan sees exactly the players the old one did, in the same order, and collects the same indices for tracks in `Player.STARTED`. The comment about other states being left out still holds and stays. While I'm in there I'll size the `ArrayList` to the array length. It can never hold more entries than there are players, and that saves the grow on the first add whenever any track is started.

`endOfMedia` needs a little more thought. Today the second read happens after `stop()`. If stopping a player somehow replaced the game's array, the old code would hand `playerUpdate` a different object from the one it stopped. That would be wrong anyway: the point of the helper is to report end of media for the player that just stopped, as its comment explains. Holding the player in a local makes sure the stopped player and the reported player are the same object. That matches what the comment already describes, so the comment stays as it is, just after the local.

In the first test, holding the array once keeps both the length check and the non-null check on the same array. That is slightly stricter than before, since both assertions now describe one snapshot rather than two reads that could in principle differ. The assertions themselves (five players, none null, no track playing before sound is switched on) stay exactly as they are. No check is dropped or loosened.

Take the state after the first test switches sound on: track 4 is started and the rest are not. Today `playing()` reads the array eleven times and returns `[4]`. With the hoisted read it reads it once and returns `[4]`. In the last test, after `playTrack` with 0 and 3 and two calls to `endOfMedia(0)`, each round used to cost two reads in `endOfMedia` and eleven in `playing()`. Now it costs one and one. `hoverIndex` still steps from 1 to 0, and `playing()` still returns `[0]` until the third end, when it returns the empty list.

The lines that use the players only once stay unchanged, and so does the rest of the class. That includes the tests that press keys, step frames and call `selectTrackGroup`. The tests keep their names and their order under `NAME_ASCENDING`, and `Phone` gets no new methods.

@@ -27,17 +27,24 @@
 public class MusicTest {
     private final Phone p = Phone.boot();
 
+    /**
+     * The game's players, read from the game afresh on every call. A check that looks at several
+     * players reads them once and works on that array; nothing keeps it between checks.
+     */
     private Player[] players() {
         return (Player[]) p.get("players");
     }
 
     /** The tracks whose player is started. */
     private List<Integer> playing() {
-        List<Integer> started = new ArrayList<>();
+        // One read of the players serves the whole scan, instead of one for every test of the
+        // loop bound and another for every track.
+        Player[] all = players();
+        List<Integer> started = new ArrayList<>(all.length);
         // A track counts only while its player is STARTED; players in any other state are left
         // out.
-        for (int track = 0; track < players().length; track++) {
-            if (players()[track].getState() == Player.STARTED) {
+        for (int track = 0; track < all.length; track++) {
+            if (all[track].getState() == Player.STARTED) {
                 started.add(track);
             }
         }
@@ -50,17 +57,20 @@
 
     /** The track reaches its end: the player stops and tells its listener. */
     private void endOfMedia(int track) throws MediaException {
+        // The player is read once, so the one that is stopped is the one playerUpdate hears about.
+        Player player = players()[track];
         // The player is stopped first, so by the time playerUpdate hears endOfMedia it finds the
         // player no longer started.
-        players()[track].stop();
-        p.call("playerUpdate", players()[track], "endOfMedia", null);
+        player.stop();
+        p.call("playerUpdate", player, "endOfMedia", null);
     }
 
     @Test
     public void a_theTracksLoadAndTheMenuPlaysItsTrackOnceSoundIsOn() {
         Phone.atMenu();
-        assertEquals(5, players().length);
-        for (Player player : players()) {
+        Player[] loaded = players();
+        assertEquals(5, loaded.length);
+        for (Player player : loaded) {
             assertNotNull(player);
         }
         assertEquals("sound is off at start", tracks(), playing());
